The read-only account operation instruction page can never produce an instruction. The customer-number spinner ignores the chosen entry and always shows "1". The chosen count is never recorded, so a joint build could only ever ask for a count. Only the first customer's checkbox ever exists. The submit button does nothing, so neither instruction builder is reachable.

The wanted behaviour:
- The spinner shows and remembers the chosen count, and its blank entry shows no count.
- Every customer gets a checkbox.
- Submit sends the host activity an instruction for the chosen count. A count of 1 means anyone can operate. A higher count makes the checked customers mandatory signatories. No count shows the existing prompt.

Today the customer-number spinner's listener never reads its position argument. It always builds the text from `""+1`, so the page claims one signature whatever the user picks. That includes the blank entry at position 0, which the spinner selects on first layout. The listener also never touches `positionCustomer`. That field starts at 0 and nothing in the class assigns it, so the joint builder's `positionCustomer == 0` branch is the only one it could ever take. The submit button's `onClick` is empty. No code path calls `generateAOIForAnyOneCanOperate` or `generateAOIForJointOperation`, so the JSON those methods assemble never reaches the host activity.

A second gap sits in the checkbox array. `loadData` only allocates `checkBoxes`, and the spinner listener fills index 0 alone. The joint builder's first loop calls `checkBoxes[i].isChecked()` for every index. With two or more customers it would hit a null slot at index 1 and fail, so wiring submit to it as things stand would crash. Whatever fills the slots has to run before any build, not only when the spinner happens to report a selection.

The spinner entries make the count easy to recover. `AOI_CUSTOMER_NUMBER` holds a blank at index 0 and the string of i at index i. The selected position therefore is the signature count, and I can store it straight into `positionCustomer`. I will show `AOI_CUSTOMER_NUMBER[position]` in the same coloured, two-size HTML as before, keeping the same suffix string exactly as it stands. For position 0 I will clear the text instead of showing a count nobody chose. `onNothingSelected` should also reset the count to 0 and clear the text, so a stale count cannot outlive its selection.

The listener now rebuilds index 0 with `new CheckBox(getContext())` on every selection. That would throw away a box the user had already changed in the list. I will move the filling into a small method that only creates a box where a slot is still null, and then checks box 0. The adapter's change callback already forces box 0 back to checked, so the first customer stays mandatory in both places. Re-selecting a count then keeps the choices made in the list. The method still indexes 0 without a guard, so an empty list fails exactly as the existing comment says. I keep that comment and point it at the new method.

On submit I will call the same filling method first, so the joint loop never sees a null slot even if submit comes before the spinner's first callback. Then I branch on `positionCustomer`. A count of 1 goes to the any-one builder, because one signature from anybody is exactly what that builder writes: every signatory "N" and `minSignaturesRequired` 1. Any other count goes to the joint builder. It already handles 0 by making `lblAoiCustomerNumbernragmentAccountCreation` visible with the `lbl_select_how_many_fp_needed` text, and otherwise writes the checked boxes as mandatory with the count as the minimum. I considered sending a count of 1 through the joint builder as well. But box 0 is always checked, so that would quietly make the first customer's signature required whenever one signature is asked for. That is not what "one" on this spinner reads as.

Once a count is chosen, the prompt label should not linger from an earlier empty submit. I will set it invisible when a non-zero position is selected. The joint builder sets that label visible and fills it only as a prompt, so it is probably hidden in the layout to begin with. I still want to check that against the layout, since hiding a label that carries permanent text would be wrong.

Both builders today carry about forty identical lines. Each has its own copy of the `fpDataState` test for "live", "draft" and anything else, the signatory object, the group "A" and the wrapping object. Now that submit makes both paths live, those copies would have to be kept in step by hand. I will move the shared part into one method taking the view, whether checkboxes decide the mandatory flag, the minimum signature count, and the tag for the final log line. The two tags differ today ("FragmentAccountOperationInstruction" and "FragmentAccountOperationInstruction2"), and I keep them as they are. A second helper builds one signatory from a `PersonalCustomerModel`, reading `getFpDataState()` once instead of up to four times.

The mandatory flag is `useCheckBoxes && checkBoxes[i].isChecked()`. The short-circuit matters. The any-one builder never read the boxes before, only the array length, and it still must not dereference a slot. The JSON keys, values and their order stay exactly as the builders write them now: `csbAccountNo` empty, `operationInstructionType` "joint", `minGroupsRequired` 1, and a single group array. The group still becomes a one-element array by parsing "[" + groupsInfo + "]". The shared field `accountOperationInstructionForJointCustomer` is still overwritten under the same key. The listener calls and the message "A.O.I. Successfully created" are unchanged, as is the printed trace on a JSONException with neither listener call made.

The joint builder keeps its own front part: the per-box `countTrue` loop with its log line, and the prompt when the count is 0. Only its else branch shrinks to one call into the shared method with `positionCustomer`. I leave `countTrue` unused, as its comment already says. Rejecting counts lower than the number of mandatory signers would need a new message, and that is a separate decision.

Here is an example with three customers, the spinner at position 2, and boxes 0 and 2 checked. Today the text shows "1", `positionCustomer` stays 0, boxes 1 and 2 are null, and submit does nothing. With the new lines the text shows "2" and `positionCustomer` is 2. Box 1 exists unchecked and box 2 keeps the user's check. Submit sends an instruction whose signatories read "Y", "N", "Y", with `minSignaturesRequired` 2, then calls `onDoneButtonClick`.

With the same customers at position 1, submit sends all three as "N" with a minimum of 1. At position 0 the text is empty and submit only shows the prompt.

Some comments become false and need mending. The class header says the spinner fills the count text and checks the first box, and that the builders exist without saying who calls them. The `checkBoxes` and `positionCustomer` field notes describe slots that stay empty and a count nobody sets. The comment above the spinner listener claims the position is not read. The any-one builder's doc gains a line on when submit picks it.

A test should cover several things:
- The selected position lands in `positionCustomer`, and position 0 shows no count.
- Re-selecting keeps a checked box 1.
- Submit with counts 0, 1 and 2 over three customers gives, in turn, the prompt, all-"N" with minimum 1, and checkbox-driven flags with minimum 2.
- The any-one path runs even when boxes are left null, since it must not read them.

@@ -3,10 +3,11 @@
  * customer list handed to the constructor. onViewCreated runs loadData, initializeUI and
  * registerUI in that order: loadData sizes the name, number and checkbox arrays from the list,
  * initializeUI binds views and spinner adapters, and registerUI wires listeners and then creates
- * the customer list adapter. A selection in the customer-number spinner fills the count text,
- * checks the first box and attaches that adapter. Two private builders turn the customers' KYC
- * data into a joint-operation JSON instruction and send it to the host activity through the
- * listener interface.
+ * the customer list adapter. A selection in the customer-number spinner records the chosen
+ * signature count, shows it in the count text, gives every customer a checkbox, checks the first
+ * box and attaches that adapter. The submit button turns the customers' KYC data into a
+ * joint-operation JSON instruction for the chosen count and sends it to the host activity through
+ * the listener interface.
  */
 package net.lorvorix.android.abs.accountcreation.minor.fragments;
 
@@ -78,7 +79,9 @@
     private Bitmap[] customerBitmaps;
     /**
      * One slot per customer, in list order; the builders use the same index into
-     * personalCustomerModels, so both must keep the same length and order.
+     * personalCustomerModels, so both must keep the same length and order. loadData leaves the
+     * slots empty; a spinner selection or a submit fills each still-empty slot with an unchecked
+     * box and keeps boxes that already exist.
      */
     private CheckBox[] checkBoxes;
     /**
@@ -96,8 +99,10 @@
      */
     private JSONObject accountOperationInstructionForJointCustomer = new JSONObject();
     /**
-     * Signature count used as minSignaturesRequired by the joint builder; 0 makes that builder
-     * show a prompt instead of building JSON.
+     * Signature count chosen in the customer-number spinner; it equals the selected position,
+     * since entry i of AOI_CUSTOMER_NUMBER reads i, and 0 (the blank entry) means none chosen.
+     * Submit sends 1 to the any-one builder and anything else to the joint builder, which uses it
+     * as minSignaturesRequired; 0 makes that builder show a prompt instead of building JSON.
      */
     private int positionCustomer = 0;
     private int positionAoi = 0;
@@ -193,21 +198,25 @@
 
             }
         });
-        // The selected position is not read: the count shown is always 1, drawn in one font size
-        // and followed by a fixed suffix in a smaller one.
+        // The selected position is the signature count. A chosen count is drawn in one font size
+        // and followed by a fixed suffix in a smaller one; the blank entry shows no count.
         spinnerAoiCustomerNumberFragmentAccountCreation.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
-                String aoiCustomerNumber = ""+1;
-                String aoiCustomerNumberSuffix = " \u099c\u09a8";
-                String text = "<font color='#2481d1ff' size='10'>"+aoiCustomerNumber+"</font><font size='5'>"+aoiCustomerNumberSuffix+"</font>";
-
-                txtCustomerNumber.setText(Html.fromHtml(text));
-
-                // Needs at least one customer; with an empty list checkBoxes has length zero and
-                // this index throws. Entries after index 0 are not filled here.
-                checkBoxes[0] = new CheckBox(getContext());
-                checkBoxes[0].setChecked(true);
+                positionCustomer = position;
+                if (position == 0) {
+                    txtCustomerNumber.setText("");
+                } else {
+                    String aoiCustomerNumber = AOI_CUSTOMER_NUMBER[position];
+                    String aoiCustomerNumberSuffix = " \u099c\u09a8";
+                    String text = "<font color='#2481d1ff' size='10'>"+aoiCustomerNumber+"</font><font size='5'>"+aoiCustomerNumberSuffix+"</font>";
+
+                    txtCustomerNumber.setText(Html.fromHtml(text));
+                    // A count is chosen now, so an earlier prompt asking for one no longer applies.
+                    lblAoiCustomerNumbernragmentAccountCreation.setVisibility(View.INVISIBLE);
+                }
+
+                fillCheckBoxes();
                 // initializeUI sets the list adapter before registerUI has created it, so this is
                 // the call that first shows the customer rows.
                 listViewCustomer.setAdapter(customerListAdapter);
@@ -216,14 +225,23 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
+                positionCustomer = 0;
+                txtCustomerNumber.setText("");
             }
         });
 
         btnSubmitInAccountDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-
+                // The joint builder reads every box, so no slot may still be empty here.
+                fillCheckBoxes();
+                // One signature from anybody is the any-one instruction; any other count, 0
+                // included, goes to the joint builder, which prompts when no count is chosen.
+                if (positionCustomer == 1) {
+                    generateAOIForAnyOneCanOperate(view);
+                } else {
+                    generateAOIForJointOperation(view);
+                }
             }
         });
         btnCancelInAccountDetail.setOnClickListener(new View.OnClickListener() {
@@ -262,74 +280,12 @@
 
     /**
      * Builds an instruction in which no signatory's signature is mandatory and one signature is
-     * enough, then reports it and signals done. On a JSONException the trace is printed and
-     * neither listener call is made.
+     * enough, then reports it and signals done. Submit picks it when the chosen count is 1. The
+     * checkboxes are not read, so empty slots do no harm here. On a JSONException the trace is
+     * printed and neither listener call is made.
      */
     private void generateAOIForAnyOneCanOperate(View view) {
-        try {
-            JSONObject accountOperationInstruction = new JSONObject();
-            JSONArray groups;
-            JSONObject groupsInfo = new JSONObject();
-            JSONArray signatories = new JSONArray();
-            JSONObject perSingatory;
-            String isExist, idCode, value;
-
-            for (int i = 0; i < checkBoxes.length; i++) {
-                // The ID fields depend on fpDataState, matched without regard to case: "live"
-                // gives an existing customer with idType personOid; "draft" gives a new one with
-                // draftPersonOid and the person OID; anything else, null included, gives
-                // draftPersonOid with photo ID type and number joined by a dash, e.g. type "NID"
-                // and number "123" give "NID-123".
-                if (personalCustomerModels.get(i).getCustomerKYC().getFpDataState() != null && personalCustomerModels.get(i).getCustomerKYC().getFpDataState().compareToIgnoreCase("live") == 0) {
-                    isExist = "Y";
-                    idCode = "personOid";
-                    value = personalCustomerModels.get(i).getCustomerKYC().getPersonOid();
-                } else if (personalCustomerModels.get(i).getCustomerKYC().getFpDataState() != null && personalCustomerModels.get(i).getCustomerKYC().getFpDataState().compareToIgnoreCase("draft")==0) {
-                    isExist = "N";
-                    idCode = "draftPersonOid";
-                    value = personalCustomerModels.get(i).getCustomerKYC().getPersonOid();
-                } else {
-                    isExist = "N";
-                    idCode = "draftPersonOid";
-                    value = personalCustomerModels.get(i).getCustomerKYC().getPhotoIDType() + "-" + personalCustomerModels.get(i).getCustomerKYC().getPhotoID();
-                }
-                perSingatory = new JSONObject();
-                perSingatory.put("name", personalCustomerModels.get(i).getCustomerKYC().getName());
-                perSingatory.put("isExistingCustomer", isExist);
-                perSingatory.put("idType", idCode);
-                perSingatory.put("idNo", value);
-                perSingatory.put("isSignatureMandatory", "N");
-                signatories.put(perSingatory);
-
-
-            }
-            LoggerUtils.d("FragmentAccountOperationInstruction", signatories.toString());
-
-            groupsInfo.put("signatories", signatories);
-            groupsInfo.put("groupName", "A");
-            groupsInfo.put("isGroupMandatory", "Y");
-            groupsInfo.put("minSignaturesRequired", 1);
-            LoggerUtils.d("FragmentAccountOperationInstruction", groupsInfo.toString());
-
-            // Turns the group into a one-element array by building "[...]" around the group's JSON
-            // text and parsing it again.
-            groups = new JSONArray("[" + groupsInfo + "]");
-
-            accountOperationInstruction.put("csbAccountNo", "");
-            accountOperationInstruction.put("operationInstructionType", "joint");
-            accountOperationInstruction.put("minGroupsRequired", 1);
-
-            accountOperationInstruction.put("groups", groups);
-            // Result shape: {"accountOperationInstruction": {"csbAccountNo": "",
-            // "operationInstructionType": "joint", "minGroupsRequired": 1, "groups": [group A]}}.
-            accountOperationInstructionForJointCustomer.put("accountOperationInstruction", accountOperationInstruction);
-            LoggerUtils.d("FragmentAccountOperationInstruction", accountOperationInstructionForJointCustomer.toString());
-            mListener.onFragmentInteraction(accountOperationInstructionForJointCustomer.toString(), "A.O.I. Successfully created");
-            mListener.onDoneButtonClick(view);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        sendAccountOperationInstruction(view, false, 1, "FragmentAccountOperationInstruction");
     }
 
     /**
@@ -356,66 +312,89 @@
             lblAoiCustomerNumbernragmentAccountCreation.setText(getResources().getString(R.string.lbl_select_how_many_fp_needed));
 
         } else {
-
-            try {
-                JSONObject accountOperationInstruction = new JSONObject();
-                JSONArray groups;
-                JSONObject groupsInfo = new JSONObject();
-                JSONArray signatories = new JSONArray();
-                JSONObject perSingatory;
-                String isExist, idCode, value;
-
-                for (int i = 0; i < checkBoxes.length; i++) {
-                    if (personalCustomerModels.get(i).getCustomerKYC().getFpDataState() != null && personalCustomerModels.get(i).getCustomerKYC().getFpDataState().compareToIgnoreCase("live") == 0) {
-                        isExist = "Y";
-                        idCode = "personOid";
-                        value = personalCustomerModels.get(i).getCustomerKYC().getPersonOid();
-                    } else if (personalCustomerModels.get(i).getCustomerKYC().getFpDataState() != null && personalCustomerModels.get(i).getCustomerKYC().getFpDataState().compareToIgnoreCase("draft")==0) {
-                        isExist = "N";
-                        idCode = "draftPersonOid";
-                        value = personalCustomerModels.get(i).getCustomerKYC().getPersonOid();
-                    } else {
-                        isExist = "N";
-                        idCode = "draftPersonOid";
-                        value = personalCustomerModels.get(i).getCustomerKYC().getPhotoIDType() + "-" + personalCustomerModels.get(i).getCustomerKYC().getPhotoID();
-                    }
-                    perSingatory = new JSONObject();
-                    perSingatory.put("name", personalCustomerModels.get(i).getCustomerKYC().getName());
-                    perSingatory.put("isExistingCustomer", isExist);
-                    perSingatory.put("idType", idCode);
-                    perSingatory.put("idNo", value);
-                    perSingatory.put("isSignatureMandatory", (checkBoxes[i].isChecked()) ? "Y" : "N");
-                    signatories.put(perSingatory);
-
-
-                }
-                LoggerUtils.d("FragmentAccountOperationInstruction", signatories.toString());
-
-                groupsInfo.put("signatories", signatories);
-                groupsInfo.put("groupName", "A");
-                groupsInfo.put("isGroupMandatory", "Y");
-                // Taken straight from positionCustomer, with no check against the number of
-                // checked boxes.
-                groupsInfo.put("minSignaturesRequired", positionCustomer);
-                LoggerUtils.d("FragmentAccountOperationInstruction", groupsInfo.toString());
-
-                groups = new JSONArray("[" + groupsInfo + "]");
-
-                accountOperationInstruction.put("csbAccountNo", "");
-                accountOperationInstruction.put("operationInstructionType", "joint");
-                accountOperationInstruction.put("minGroupsRequired", 1);
-
-                accountOperationInstruction.put("groups", groups);
-                accountOperationInstructionForJointCustomer.put("accountOperationInstruction", accountOperationInstruction);
-                LoggerUtils.d("FragmentAccountOperationInstruction2", accountOperationInstructionForJointCustomer.toString());
-                mListener.onFragmentInteraction(accountOperationInstructionForJointCustomer.toString(), "A.O.I. Successfully created");
-                mListener.onDoneButtonClick(view);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
+            // minSignaturesRequired is taken straight from positionCustomer, with no check against
+            // the number of checked boxes.
+            sendAccountOperationInstruction(view, true, positionCustomer, "FragmentAccountOperationInstruction2");
+        }
+
+    }
+
+    /**
+     * Builds the instruction for every customer in list order, reports it and signals done. A
+     * signatory is mandatory only when useCheckBoxes is set and its box is checked; with
+     * useCheckBoxes false the boxes are not read at all. The single group needs minSignatures
+     * signatures, and the finished JSON is logged under resultLogTag. On a JSONException the trace
+     * is printed and neither listener call is made.
+     */
+    private void sendAccountOperationInstruction(View view, boolean useCheckBoxes, int minSignatures, String resultLogTag) {
+        try {
+            JSONObject accountOperationInstruction = new JSONObject();
+            JSONArray groups;
+            JSONObject groupsInfo = new JSONObject();
+            JSONArray signatories = new JSONArray();
+
+            for (int i = 0; i < checkBoxes.length; i++) {
+                boolean isSignatureMandatory = useCheckBoxes && checkBoxes[i].isChecked();
+                signatories.put(buildSignatory(personalCustomerModels.get(i), isSignatureMandatory));
+            }
+            LoggerUtils.d("FragmentAccountOperationInstruction", signatories.toString());
+
+            groupsInfo.put("signatories", signatories);
+            groupsInfo.put("groupName", "A");
+            groupsInfo.put("isGroupMandatory", "Y");
+            groupsInfo.put("minSignaturesRequired", minSignatures);
+            LoggerUtils.d("FragmentAccountOperationInstruction", groupsInfo.toString());
+
+            // Turns the group into a one-element array by building "[...]" around the group's JSON
+            // text and parsing it again.
+            groups = new JSONArray("[" + groupsInfo + "]");
+
+            accountOperationInstruction.put("csbAccountNo", "");
+            accountOperationInstruction.put("operationInstructionType", "joint");
+            accountOperationInstruction.put("minGroupsRequired", 1);
+
+            accountOperationInstruction.put("groups", groups);
+            // Result shape: {"accountOperationInstruction": {"csbAccountNo": "",
+            // "operationInstructionType": "joint", "minGroupsRequired": 1, "groups": [group A]}}.
+            accountOperationInstructionForJointCustomer.put("accountOperationInstruction", accountOperationInstruction);
+            LoggerUtils.d(resultLogTag, accountOperationInstructionForJointCustomer.toString());
+            mListener.onFragmentInteraction(accountOperationInstructionForJointCustomer.toString(), "A.O.I. Successfully created");
+            mListener.onDoneButtonClick(view);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds one signatory. The ID fields depend on fpDataState, matched without regard to case:
+     * "live" gives an existing customer with idType personOid; "draft" gives a new one with
+     * draftPersonOid and the person OID; anything else, null included, gives draftPersonOid with
+     * photo ID type and number joined by a dash, e.g. type "NID" and number "123" give "NID-123".
+     */
+    private JSONObject buildSignatory(PersonalCustomerModel customer, boolean isSignatureMandatory) throws JSONException {
+        String fpDataState = customer.getCustomerKYC().getFpDataState();
+        String isExist, idCode, value;
+        if (fpDataState != null && fpDataState.compareToIgnoreCase("live") == 0) {
+            isExist = "Y";
+            idCode = "personOid";
+            value = customer.getCustomerKYC().getPersonOid();
+        } else if (fpDataState != null && fpDataState.compareToIgnoreCase("draft") == 0) {
+            isExist = "N";
+            idCode = "draftPersonOid";
+            value = customer.getCustomerKYC().getPersonOid();
+        } else {
+            isExist = "N";
+            idCode = "draftPersonOid";
+            value = customer.getCustomerKYC().getPhotoIDType() + "-" + customer.getCustomerKYC().getPhotoID();
+        }
+        JSONObject perSingatory = new JSONObject();
+        perSingatory.put("name", customer.getCustomerKYC().getName());
+        perSingatory.put("isExistingCustomer", isExist);
+        perSingatory.put("idType", idCode);
+        perSingatory.put("idNo", value);
+        perSingatory.put("isSignatureMandatory", isSignatureMandatory ? "Y" : "N");
+        return perSingatory;
     }
 
     /**
@@ -437,6 +416,21 @@
             customerNames[i + 1] = personalCustomerModels.get(i).getCustomerKYC().getName();
             AOI_CUSTOMER_NUMBER[i + 1] = String.valueOf(i + 1);
         }
+    }
+
+    /**
+     * Puts an unchecked box into every still-empty slot and checks the first customer's box.
+     * Existing boxes keep their state, so choosing a count again does not undo choices made in the
+     * list. Needs at least one customer; with an empty list checkBoxes has length zero and the
+     * index 0 access throws.
+     */
+    private void fillCheckBoxes() {
+        for (int i = 0; i < checkBoxes.length; i++) {
+            if (checkBoxes[i] == null) {
+                checkBoxes[i] = new CheckBox(getContext());
+            }
+        }
+        checkBoxes[0].setChecked(true);
     }
 
     private void initializeUI(View rootView) {
